The rewarded-video test on the category screen only checks that some preview opens once the video finishes. It never checks that it is the preview of the template just unlocked, or that the reward leaves the category's other templates alone. The selected template also lives in a shared singleton that carries over between tests, so a stale selection could make a check pass by accident.

In rewardedVideoUnlocksOnTheCategoryScreen, the finish callback is fired with rewardSource 2. The main looper is idled, and then the test checks three things: love.enabled is false, the lock row at position 0 is GONE, and the next started activity is PreviewActivity. That last check only looks at the component class name. The preview screen shows whatever config.selectedEffect holds, so if the reward path opened the preview with the wrong template, the test would still pass. The same is true if it unlocked every template in the category instead of just Love Story. Nothing in the test looks at selectedEffect or at the other rows after the reward.

There is also a test-isolation problem. AppConfig is a singleton. setUp resets rewardSource to 0 but leaves selectedEffect as the previous test left it. Say categoryTapShowsOnlyItsTemplates runs first: it leaves selectedEffect pointing at Party Time. A later check on selectedEffect would then be comparing against leftovers instead of what this test's actions produced.

My fix comes in two parts. First, setUp clears config.selectedEffect to null next to the rewardSource reset, so every test starts with nothing selected. Second, in the reward test, just after the failed request I save the enabled flag of every template in config.effects into a boolean array. After the finish callback and the PreviewActivity check, I assert that config.selectedEffect is the same Love Story object. I also assert that every template from index 1 on still has the enabled value it had before. I use assertSame rather than comparing titles because the category test already shows that the app stores the list element itself, not a copy. The per-template assertion passes the template's title as its message, so a failure names the row that changed.

I considered asserting only on the rows' lock views. The row check goes through the adapter, though, and a stale adapter could hide a wrong model state. Checking enabled on the Config objects tests the data that the main screen and a reload later rely on. I also take the snapshot only after askForVideoInVain, so the baseline is the state just before the reward arrives. The loop reads config.effects.size() rather than assuming a count, because I don't want to hard-code how many templates the second category holds. If it holds only Love Story, the loop simply does nothing. I also assert that the list size is unchanged, so the loop can't silently skip rows. One thing still to check: the reward path probably sets selectedEffect to the pending template before it starts PreviewActivity. That is what the new assertion requires.

Here is an example. Suppose the reward path started the preview without updating the selection, and a previous test had left Party Time selected. Today that run passes. With the new lines, the selection starts null and must equal love, so it fails. Likewise, if the finish callback cleared enabled on a second locked template, enabledBefore[1] would be true while its current value is false, and the assertion reports that template by name.

@@ -52,6 +52,9 @@
         // Every test starts from rewardSource 0. The reward test sets 2 only just before it fires
         // the finish callback.
         config.rewardSource = 0;
+        // selectedEffect is cleared too, so that a check on it cannot pass on a template that an
+        // earlier test left selected in the singleton.
+        config.selectedEffect = null;
     }
 
     @After
@@ -114,6 +117,12 @@
         askForVideoInVain(cat.binding.recyclerView, 0, cat.loadingHelper.dialog);
         assertTrue(love.enabled);
         assertNull(shadowOf(cat).getNextStartedActivity());
+        // Remembers the lock state of every template in the category, so the reward can be shown
+        // to unlock only the template the video was asked for.
+        boolean[] enabledBefore = new boolean[config.effects.size()];
+        for (int i = 0; i < enabledBefore.length; i++) {
+            enabledBefore[i] = config.effects.get(i).enabled;
+        }
 
         // The rewarded video that tryShowAd showed (rewardSource 2) finishes: message 127.
         config.rewardSource = 2;
@@ -126,6 +135,13 @@
         assertFalse(love.enabled);
         assertEquals(View.GONE, lockShown(cat.binding.recyclerView, 0));
         assertEquals(PreviewActivity.class.getName(), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
+        // The preview that opens is the unlocked template's own, not whatever was selected before.
+        assertSame(love, config.selectedEffect);
+        // The other templates of the category keep the lock state they had before the reward.
+        assertEquals(enabledBefore.length, config.effects.size());
+        for (int i = 1; i < enabledBefore.length; i++) {
+            assertEquals(config.effects.get(i).title, enabledBefore[i], config.effects.get(i).enabled);
+        }
 
         // Back on the main screen the same template shows unlocked, and stays so after a reload.
         mainController.pause().resume();
